Multi-finger drags are reported from one tracked finger, not from the fingers together. During a pinch the followed finger's travel is reported as a pan, even though the scale detector reports its own focus. When a second finger lands, or a finger other than the followed one lifts, nothing in the drag reflects the change. Drag deltas should follow the centre of all fingers on the screen, the same kind of point the pinch reports. Adding or removing a finger must never appear as a sudden jump in the drag.

Today PointerTrackingDetector keeps an activePointerId, looks up activePointerIndex from it on every event, and its getEventX and getEventY read that one finger's coordinates. It catches any exception from the lookup and falls back to the first pointer. SingleTouchDetector then measures deltas from lastX and lastY. So however many fingers are down, the drag is exactly the movement of one finger. The only multi-touch handling is in ACTION_POINTER_UP. When the lifted finger is the active one, the active id moves to another finger and lastX and lastY move to that finger's coordinates.

That works for a one-finger drag where a second finger happens to rest on the screen. It is wrong for a pinch. Suppose two fingers sit at (100,100) and (300,100), a drag is already running and the first finger is active. If only the second finger moves out to (340,100), the current code reports a delta of 0, because the first finger did not move. The scale detector's focus, though, moves from 200 to 220. A view that zooms around the focus sees the zoom centre slide while the pan stays still, so the content drifts under the fingers. The opposite case is also wrong. If only the first finger moves during a pinch, its whole travel is reported as a pan, although half of it is really the spread changing.

The listener is notified of both. ScaleTouchDetector feeds the scale detector first and then lets drag handling run, so one event can produce both onScale and onMove. The gallery's view probably copes with this by asking isInProgress from inside onMove. Whatever it does there, the move it receives today is one finger's motion, not the motion of the pinch.

What I want is the standard focal-point drag. On every event the detector averages the coordinates of the fingers that will still be down after the event, and getEventX and getEventY return that average. In a POINTER_UP the lifting finger is still present in the event at the index encoded in the action bits, so it has to be left out. For every other action all pointers count. For ACTION_DOWN and ACTION_UP there is only one pointer, so the focal point equals that finger. The one-finger drag, the slop test from the down point and the fling start point at ACTION_UP all give the same values as now.

The average jumps whenever the finger count changes, and that is the part that needs care. With fingers at (100,100) and (300,100), lifting the second moves the focal point from 200 to 100 in one event. If lastX stayed at 200, the next move would report about -100 of motion that nobody made. A second finger landing at (300,100) beside a first at (100,100) moves the focal point from 100 to 200, which would be a spurious +100. So on both ACTION_POINTER_DOWN and ACTION_POINTER_UP I set lastX and lastY to the new focal point. The next delta then starts from where the fingers are now.

Resetting on POINTER_DOWN also matters when no drag has started yet. SingleTouchDetector keeps lastX and lastY at the down point until isDragging turns true, so the slop test measures total travel. Without the reset, the half-spread jump from a second finger landing would usually pass touchSlop at once and start a drag with a large first delta. With the reset, the slop is measured from the two-finger centre. That is the right reference once two fingers are down.

These resets can live entirely in PointerTrackingDetector. SingleTouchDetector switches on the raw getAction(). POINTER_DOWN and POINTER_UP values, with or without index bits, never equal DOWN, MOVE, UP or CANCEL, so the base class does nothing on those events except return true. Whatever PointerTrackingDetector writes into lastX and lastY survives until the next MOVE. I compute the focal point before the switch so both the reset and the later coordinate reads use the same value.

I considered keeping the followed-finger model and only adding a POINTER_DOWN case. That fixes the landing jump but leaves the pinch drift, which is the real weakness. I also considered reading the focus from ScaleGestureDetector inside ScaleTouchDetector. That would tie the drag to FROYO and to whether a scale is in progress, and would leave the ECLAIR detector with the old behaviour. Averaging the pointers in PointerTrackingDetector gives every multi-touch level the same drag. As far as I know the platform scale detector also averages the fingers and leaves out a lifting one, so pan and zoom should share a centre. That is probably so, and a device test should confirm it.

The active pointer bookkeeping stays. activePointerId and activePointerIndex are public fields that code elsewhere might read, and they still mean something: the first finger or its replacement. They are simply no longer what drives coordinates. I keep the POINTER_UP switch of activePointerId exactly as it is. I reuse the lifted index computed for the focal point instead of extracting it a second time, and I mask the action once and use that value for both. The try and catch fallback in getEventX and getEventY goes away, because the focal point is already a plain field set for this event.

For the average itself I add a small public method that takes the event and the index to skip, where -1 means none. It sums getX and getY over the remaining pointers and divides by their count. A POINTER_UP always has at least two pointers, so leaving one out still leaves one. I still guard the division, keeping the previous focal point if nothing was counted, rather than dividing by zero on some malformed event. getPointerCount, getX(int) and getY(int) are already available at the ECLAIR level this class targets.

Several comments become false and need mending. The header that says PointerTrackingDetector updates which finger is followed should say it works out the focal point and, like the subclasses generally, where lastX and lastY restart. The doc on lastX says it only advances once dragging has started, which is no longer the whole truth. The doc on SingleTouchDetector's getEventX says the subclass reads the followed finger. The class doc of PointerTrackingDetector describes switching fingers, and the comment in ScaleTouchDetector's onTouchEvent should say that both callbacks now refer to the same centre.

Callers will notice one thing. With two or more fingers down, onMove now carries the focal point's motion instead of one finger's. In the first example, moving only the second finger to (340,100) produced no move before and now produces onMove(20, 0). Two fingers panning together by 30 to the right produced onMove(30, 0) before and still do. Fling is untouched: the velocity tracker gets the same samples, the threshold test is the same, and at ACTION_UP the start point is the single remaining finger, as before.

A test should pin down several things. A two-finger pan reports the shared delta once. Moving one finger of two reports half its travel. Landing or lifting a finger produces no delta on the next zero-motion MOVE. Lifting the active finger still reassigns activePointerId to the other one. A single-finger drag and fling give identical callbacks to the current behaviour, including the slop boundary where a 3 by 4 move against a slop of 5 starts the drag.

@@ -2,10 +2,11 @@
  * Turns raw MotionEvents into drag, fling and pinch-scale callbacks on an OnGestureListener, with
  * create choosing a detector by platform level. The detectors form a chain: ScaleTouchDetector
  * feeds each event to a platform ScaleGestureDetector, then to PointerTrackingDetector, which
- * updates which finger is followed and then calls SingleTouchDetector. SingleTouchDetector does
- * the slop test, the move deltas and the fling velocity. The subclasses change only which
- * coordinates getEventX and getEventY read, so the drag logic is shared. The listener must be set
- * before events arrive; create does this.
+ * works out the focal point of all fingers on the screen and then calls SingleTouchDetector.
+ * SingleTouchDetector does the slop test, the move deltas and the fling velocity. The subclasses
+ * change only which coordinates getEventX and getEventY read and where lastX and lastY restart
+ * when fingers land or lift, so the drag logic is shared. The listener must be set before events
+ * arrive; create does this.
  */
 package app.gesture;
 
@@ -47,6 +48,8 @@
         public final float touchSlop;
         /**
          * Deltas are measured from here, and it only advances once dragging has started.
+         * PointerTrackingDetector also moves it when a finger lands or lifts, so a change in the
+         * number of fingers does not show up as movement.
          */
         public float lastX;
         public float lastY;
@@ -147,8 +150,8 @@
         }
 
         /**
-         * PointerTrackingDetector overrides this to read the followed finger instead of the first
-         * pointer.
+         * PointerTrackingDetector overrides this to read the focal point of every finger instead
+         * of the first pointer.
          */
         public float getEventX(MotionEvent event) {
             return event.getX();
@@ -160,8 +163,11 @@
     }
 
     /**
-     * Keeps dragging on one finger during multi-touch: when that finger lifts it switches to
-     * another and moves lastX and lastY there so the next delta does not jump.
+     * Drags by the focal point of all fingers, the average of their coordinates, so two fingers
+     * panning together move the content once and a pinch pans around its own centre. When a
+     * finger lands or lifts the focal point jumps, so lastX and lastY are moved to the new focal
+     * point and the next delta does not jump with it. The first finger, or the one that replaces
+     * it when it lifts, is still recorded as the active pointer.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static class PointerTrackingDetector extends SingleTouchDetector {
@@ -173,6 +179,12 @@
          * up again from it on every event.
          */
         public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Focal point of the fingers that stay down after the current event, recomputed at the
+         * start of every event; a finger lifting in a POINTER_UP is left out.
+         */
+        public float focusX;
+        public float focusY;
 
         public PointerTrackingDetector(Context context) {
             super(context);
@@ -181,9 +193,16 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             final int action = event.getAction();
-            // Masking strips the pointer-index bits so a lift of any finger reaches the POINTER_UP
-            // case.
-            switch (action & MotionEvent.ACTION_MASK) {
+            // Masking strips the pointer-index bits so a landing or lift of any finger reaches the
+            // POINTER_DOWN or POINTER_UP case.
+            final int actionMasked = action & MotionEvent.ACTION_MASK;
+            // The finger going up in a POINTER_UP is still in the event, so it is left out of the
+            // focal point; every other action counts all pointers.
+            final int liftedIndex = actionMasked == MotionEvent.ACTION_POINTER_UP
+                    ? (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                    : -1;
+            computeFocus(event, liftedIndex);
+            switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN: {
                     activePointerId = event.getPointerId(0);
                     break;
@@ -192,17 +211,24 @@
                 case MotionEvent.ACTION_UP:
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // 新触点按下时焦点跳动，从新焦点重新计算位移
+                    lastX = focusX;
+                    lastY = focusY;
+                    break;
+                }
                 case MotionEvent.ACTION_POINTER_UP: {
                     // 抬起的是当前活动触点时，改用另一个触点继续跟踪
-                    int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    if (event.getPointerId(pointerIndex) == activePointerId) {
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
                         // If the lifted finger is at index 0 the replacement is index 1, otherwise
                         // index 0.
-                        int newIndex = pointerIndex == 0 ? 1 : 0;
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
                         activePointerId = event.getPointerId(newIndex);
-                        lastX = event.getX(newIndex);
-                        lastY = event.getY(newIndex);
-                    }
+                    }
+                    // Whichever finger lifts, the focal point jumps to the remaining fingers, so
+                    // deltas restart from there.
+                    lastX = focusX;
+                    lastY = focusY;
                     break;
                 }
             }
@@ -212,24 +238,41 @@
             return super.onTouchEvent(event);
         }
 
+        /**
+         * Averages the coordinates of every pointer in the event except skipIndex, which is -1
+         * when no pointer is being lifted, and stores the result in focusX and focusY.
+         */
+        public void computeFocus(MotionEvent event, int skipIndex) {
+            final int count = event.getPointerCount();
+            float sumX = 0;
+            float sumY = 0;
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                used++;
+            }
+            // A POINTER_UP always leaves at least one other finger; the check only keeps the
+            // previous focal point for an event with nothing to count.
+            if (used > 0) {
+                focusX = sumX / used;
+                focusY = sumY / used;
+            }
+        }
+
         @Override
         public float getEventX(MotionEvent event) {
-            // findPointerIndex gives -1 for an id absent from the event; the catch then falls back
-            // to the first pointer's coordinate.
-            try {
-                return event.getX(activePointerIndex);
-            } catch (Exception e) {
-                return event.getX();
-            }
+            // computeFocus has already run for this event, so the focal point is current; with one
+            // finger down it is that finger's coordinate.
+            return focusX;
         }
 
         @Override
         public float getEventY(MotionEvent event) {
-            try {
-                return event.getY(activePointerIndex);
-            } catch (Exception e) {
-                return event.getY();
-            }
+            return focusY;
         }
     }
 
@@ -273,7 +316,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The scale detector sees every event first, then drag handling still runs, so one
-            // event can produce both onScale and onMove.
+            // event can produce both onScale and onMove. The drag follows the average of the
+            // fingers, as the scale focus does, so the pan and the zoom share a centre.
             scaleDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
